The air booking form sends per-leg meal, seat, baggage and special service fields for each passenger, but the code is hard to follow and inconsistent. Each of the four preference kinds repeats the same key building once for every passenger type. Only the meal field checks that the passenger has an entry for the current flight item. Seat, baggage and special service fields are sent as the literal text "null" for any leg that has no entry. The section should be rewritten so all four kinds follow the same rules. Legs without a value should send nothing, and every existing key must stay as it is today.

The air branch of initializeActivity walks the passengers and, for each AirPassenger, walks every AirItem in the cart. For each item it may write up to four fields, keyed as type, per-type index, leg index and a suffix: mp for meal, sm for seat, bp for baggage and sr for special service requests. Each kind is a copy of the same three-way if/else on the passenger type, which picks "adt", "chd" or "inf" and the matching adultCount, childCount or infantCount. The result is twelve near-identical append chains in about fifty lines, and any change to the key shape has to be made twelve times.

The copies have also drifted apart in behaviour. The meal block checks three things: the map is not null, the map is not empty, and getMealPreference().get(airItem.getItemId()) is not null for this item. The seat, baggage and ssr blocks check only the first two. They read the entry for the item into a PassengerPreference named prefrence and append it with no null check. StringBuilder.append of a null reference writes the four characters null.

Here is what that means for one adult on a two-leg trip. The cart holds an AirItem on leg 0 and one on leg 1, and the passenger's seat map has an entry only for the leg-0 item. Today the body gets adt_0_0_sm= followed by that entry's string form and '&'. It then also gets adt_0_1_sm=null&. The booking form receives a seat "selection" whose value is the word null, and baggage and special service requests behave the same way. The meal field never has this problem, because its extra check skips the leg. The comment above the seat block even says "the same pattern follows", which is true of the key shape but not of the guard.

I want one rule for all four kinds, and the meal rule is the right one: a field is written only when the passenger has a value for that particular item. I also want the type choice made once per passenger, not twelve times per item.

The plan has two parts. Inside the AirPassenger branch, I settle a prefix and an index once, through two small static helpers. paxPrefix maps ADULT, CHILD and INFANT to "adt", "chd" and "inf", and any other type to null. paxIndex returns the matching counter from the three passed in. A third helper, appendLegPreference, writes prefix, '_', index, '_', leg index, '_', suffix, '=', value and '&'. It does nothing when the prefix or the value is null. Each of the four kinds then becomes a guarded call to that helper, inside the same map-not-null and map-not-empty check the code has today.

The index has to be read at the same moment as before. The counters are incremented only further down, in the name-field branches, after all of a passenger's preferences are written. Reading them at the top of the AirPassenger branch therefore gives exactly the value the old per-item code read. The comment above the block already gives an example: the second adult with a leg-0 meal entry yields adt_1_0_mp=value. That stays true, so I keep it as it is.

The helpers compare types with PaxType.ADULT.equals(type), not type.equals(PaxType.ADULT). For any real passenger type the result is the same as the old airPassenger.getPaxType().equals(...) calls. The one case that differs is a passenger with no type. Today that throws a NullPointerException as soon as the cart has an AirItem and the passenger has a non-empty seat, baggage or ssr map, or a meal entry for that item. With the new code it simply gets no preference fields. That is the same outcome the old code already gave a passenger whose type matched none of the three.

I considered driving the four kinds from a table or an enum of suffix and getter. But the getters do not share a value type: the meal map's value is appended directly, while the other three are read as PassengerPreference. A table would need some shared accessor shape that I would have to invent around types defined elsewhere. Four short guarded calls keep each getter exactly as it is called today. They also keep the typed prefrence local for the three PassengerPreference kinds, so the compiler still checks that those lookups return what they did.

I also considered form-encoding the preference values through formValue, as the name and contact fields are. I am leaving that alone. The values go out today in their raw string form, and encoding them would change what the server receives for every preference that is sent correctly now. That is a protocol question, not part of making the four kinds consistent. For the same reason I keep the key shapes byte for byte, including the single '_' between parts and the '=' straight after the suffix. The helper builds "mp=" from the suffix and '=', which yields the same characters as the old "mp=" literal.

Order matters to anyone comparing bodies, and it is unchanged. Items are still visited in cart.getAllItems() order. Within each item the fields still come as meal, seat, baggage, then special service. The name fields and the counter increments below the block are untouched, and so are the hotel branch, the contact fields and the payment branches.

Now the example under the new lines. The seat entry for the leg-0 item still produces adt_0_0_sm= with its string form and '&'. The leg-1 item now produces nothing for sm, and the body moves straight on to any baggage or ssr entries. Take a second example: a child with a meal entry on leg 1 only, the first child in the list. It yields chd_0_1_mp= and the value, exactly as before, because the meal rule has not changed. A child whose baggage map is non-empty but has no entry for either item used to send chd_0_0_bp=null& and chd_0_1_bp=null&. It now sends neither.

I update the comments that the new shape makes false. The old note on the seat block describes a pattern that no longer exists as separate copies. The meal note only told half the story. I replace them with one comment that states the shared rule. I add a short note where the prefix and index are chosen, saying that an unrecognised type writes no preference fields. The helpers get javadoc saying the value is written in string form without form encoding, so the next reader does not "fix" that by accident.

A test should pin down three things. First, a non-empty seat, baggage or ssr map with no entry for a given item writes no key at all for that item's leg. Second, an item that does have an entry writes the same key and value as before, in the same mp, sm, bp, sr order. Third, the per-type index still follows the passenger's position among passengers of its own type, so a second adult after a child gets index 1. The existing Robolectric-based test builds this activity, so a case there could probably capture the body handed to postUrl and assert on these substrings. That still has to be checked against how the test reaches the WebView.

@@ -190,61 +190,37 @@
 	           // meal entry for a leg-0 item yields adt_1_0_mp=value.
 	           if(p instanceof AirPassenger) {
 	        	   AirPassenger airPassenger=(AirPassenger) p;
+	        	   // The type prefix and index are settled once per passenger and shared by all
+	        	   // four preference kinds. A passenger of none of the three types has no prefix,
+	        	   // so no preference field is written for it.
+	        	   String paxPrefix=paxPrefix(airPassenger.getPaxType());
+	        	   int paxIndex=paxIndex(airPassenger.getPaxType(), adultCount, childCount, infantCount);
 	               // per-leg meal, seat, baggage and special service preferences
 	               for (AbstractItem item : cart.getAllItems()) {
 	                   if (item instanceof AirItem) {
 	                	   AirItem airItem=(AirItem) item;
-	                       // The meal field is added only when the map has a value for this
-	                       // particular item.
-	                       if (airPassenger.getMealPreference() != null && airPassenger.getMealPreference().size()>0 && airPassenger.getMealPreference().get(airItem.getItemId())!=null) {
-	                    	   if (airPassenger.getPaxType().equals(PaxType.ADULT)) {
-	        				   	post_data.append("adt").append('_').append(adultCount).append('_').append(airItem.getLegIndex()).append('_').append("mp=").append(airPassenger.getMealPreference().get(airItem.getItemId())).append("&");
-	    				   } else if (airPassenger.getPaxType().equals(PaxType.CHILD)) {
-	        				   post_data.append("chd").append('_').append(childCount).append('_').append(airItem.getLegIndex()).append('_').append("mp=").append(airPassenger.getMealPreference().get(airItem.getItemId())).append("&");
-	    				   }	else if (airPassenger.getPaxType().equals(PaxType.INFANT)) {
-	    					   post_data.append("inf").append('_').append(infantCount).append('_').append(airItem.getLegIndex()).append('_').append("mp=").append(airPassenger.getMealPreference().get(airItem.getItemId())).append("&");
-	    				   }
+	                       // Every kind follows the same rule: a field is added only when the
+	                       // passenger's map has a value for this particular item, so an item
+	                       // with no meal, seat, baggage or special service entry leaves out that
+	                       // pair instead of sending the text null. Values are written in their
+	                       // string form under the mp, sm, bp and sr suffixes, in that order.
+	                       if (airPassenger.getMealPreference() != null && airPassenger.getMealPreference().size()>0) {
+	                    	   appendLegPreference(post_data, paxPrefix, paxIndex, airItem.getLegIndex(), "mp", airPassenger.getMealPreference().get(airItem.getItemId()));
 	                       }
 	                       
-	                       // The seat entry for this item is written in its string form under the
-	                       // sm suffix. The same pattern follows for baggage (bp) and special
-	                       // service requests (sr).
 	                       if (airPassenger.getSeatPreferences()!=null && airPassenger.getSeatPreferences().size()>0) {
 	                    	   PassengerPreference prefrence=airPassenger.getSeatPreferences().get(airItem.getItemId());
-	                    	   
-	                    	   if (airPassenger.getPaxType().equals(PaxType.ADULT)) {
-	        				   	post_data.append("adt").append('_').append(adultCount).append('_').append(airItem.getLegIndex()).append('_').append("sm=").append(prefrence).append("&");
-	    				   } else if (airPassenger.getPaxType().equals(PaxType.CHILD)) {
-	        				   post_data.append("chd").append('_').append(childCount).append('_').append(airItem.getLegIndex()).append('_').append("sm=").append(prefrence).append("&");
-	    				   }	else if (airPassenger.getPaxType().equals(PaxType.INFANT)) {
-	    					   post_data.append("inf").append('_').append(infantCount).append('_').append(airItem.getLegIndex()).append('_').append("sm=").append(prefrence).append("&");
-	    				   }
-	                    	   
+	                    	   appendLegPreference(post_data, paxPrefix, paxIndex, airItem.getLegIndex(), "sm", prefrence);
 	                       }
 	                       
 	                       if (airPassenger.getBaggageRequests()!=null && airPassenger.getBaggageRequests().size()>0) {
 	                    	   PassengerPreference prefrence=airPassenger.getBaggageRequests().get(airItem.getItemId());
-	                    	   
-	                    	   if (airPassenger.getPaxType().equals(PaxType.ADULT)) {
-	        				   	post_data.append("adt").append('_').append(adultCount).append('_').append(airItem.getLegIndex()).append('_').append("bp=").append(prefrence).append("&");
-	    				   } else if (airPassenger.getPaxType().equals(PaxType.CHILD)) {
-	        				   post_data.append("chd").append('_').append(childCount).append('_').append(airItem.getLegIndex()).append('_').append("bp=").append(prefrence).append("&");
-	    				   }	else if (airPassenger.getPaxType().equals(PaxType.INFANT)) {
-	    					   post_data.append("inf").append('_').append(infantCount).append('_').append(airItem.getLegIndex()).append('_').append("bp=").append(prefrence).append("&");
-	    				   }
+	                    	   appendLegPreference(post_data, paxPrefix, paxIndex, airItem.getLegIndex(), "bp", prefrence);
 	                       }
 	                       
 	                       if (airPassenger.getSsrRequest()!=null && airPassenger.getSsrRequest().size()>0) {
 	                    	   PassengerPreference prefrence=airPassenger.getSsrRequest().get(airItem.getItemId());
-
-	                    	   if (airPassenger.getPaxType().equals(PaxType.ADULT)) {
-                               	post_data.append("adt").append('_').append(adultCount).append('_').append(airItem.getLegIndex()).append('_').append("sr=").append(prefrence).append("&");
-                           } else if (airPassenger.getPaxType().equals(PaxType.CHILD)) {
-                               post_data.append("chd").append('_').append(childCount).append('_').append(airItem.getLegIndex()).append('_').append("sr=").append(prefrence).append("&");
-                           }	else if (airPassenger.getPaxType().equals(PaxType.INFANT)) {
-                               post_data.append("inf").append('_').append(infantCount).append('_').append(airItem.getLegIndex()).append('_').append("sr=").append(prefrence).append("&");
-                           }
-	                    	   
+	                    	   appendLegPreference(post_data, paxPrefix, paxIndex, airItem.getLegIndex(), "sr", prefrence);
 	                       }
 	                   }
 	               }
@@ -539,6 +515,49 @@
     }
 
     /**
+     * Key prefix of a passenger type in the form body: adt, chd or inf. Any other type, including
+     * a missing one, has no prefix and gets no per-leg preference fields.
+     */
+    private static String paxPrefix(PaxType type) {
+        if (PaxType.ADULT.equals(type)) {
+            return "adt";
+        } else if (PaxType.CHILD.equals(type)) {
+            return "chd";
+        } else if (PaxType.INFANT.equals(type)) {
+            return "inf";
+        }
+        return null;
+    }
+
+    /**
+     * The per-type index for a passenger: the counter of its own type, read before that counter
+     * is incremented for the passenger's name fields. Any other type gives -1, which is never
+     * written because such a passenger has no prefix.
+     */
+    private static int paxIndex(PaxType type, int adultCount, int childCount, int infantCount) {
+        if (PaxType.ADULT.equals(type)) {
+            return adultCount;
+        } else if (PaxType.CHILD.equals(type)) {
+            return childCount;
+        } else if (PaxType.INFANT.equals(type)) {
+            return infantCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one per-leg preference as prefix_index_leg_suffix=value followed by '&', for
+     * example adt_1_0_mp=value. Nothing is appended when the passenger has no prefix or there is
+     * no value for the item. The value goes in its string form, without form encoding.
+     */
+    private static void appendLegPreference(StringBuilder post_data, String paxPrefix, int paxIndex, Object legIndex, String suffix, Object value) {
+        if (paxPrefix == null || value == null) {
+            return;
+        }
+        post_data.append(paxPrefix).append('_').append(paxIndex).append('_').append(legIndex).append('_').append(suffix).append('=').append(value).append("&");
+    }
+
+    /**
      * Copies the app's HTTP session cookies into the WebView store so the POST is made in the same
      * session, then adds four fixed cookies. It must run before the WebView loads anything.
      */
